When a candidate in the suggestion strip is not highlighted, its whole text has one colour, so users cannot see which part they have already typed and which part the suggestion would add. Callers should be able to optionally supply the typed text along with a candidate, and the matching beginning should then stand out, regardless of letter case. Highlighted candidates and callers that supply nothing must look as they do today.

Today `onBindData` assigns `data.suggestion` to the view as a plain string and then chooses one typeface and one colour for all of it. A highlighted candidate gets `Typeface.DEFAULT_BOLD` and `defaultTextColor`, and any other candidate gets `Typeface.DEFAULT` and `hintTextColor`. `CandidateViewState` has no field for what the user has typed, so the holder cannot distinguish the known part of a word from its completion. The state therefore needs one more piece of information, and the binding has to use it.

I add the typed text to the state as an optional last constructor parameter that defaults to null. Existing Kotlin calls with six arguments still compile, and `@JvmOverloads` keeps a six-argument constructor for any Java caller. I pass the text rather than a length, because a bare length would make every caller check whether the suggestion really begins with the typed letters. For the marking I use a `ForegroundColorSpan` with `defaultTextColor`. That colour is already in the state, so no new colour has to be supplied. Making the prefix bold would also work, but bold already signals the highlighted candidate, and it would usually change the width of the text while the user types.

Take the suggestion "Hello", not highlighted, with "hel" typed. Under the present lines all five letters appear in `hintTextColor`. Under the new lines the span covers offsets 0 to 3, so "Hel" appears in `defaultTextColor` and "lo" stays in `hintTextColor`. The comparison ignores case, and the suggestion keeps its own capital letter. For the correction "the" with "teh" typed, `startsWith` is false, so the plain string is shown entirely in `hintTextColor`, as now. I prefer that to marking only the shared "t", because a correction does not continue what was typed.

A null or empty typed text also yields the plain string, which avoids creating a zero-length span. If the typed text equals the whole suggestion, all of it is marked, but it keeps the normal weight and so still differs from a highlighted candidate. The highlighted branch needs no span, since its text is already in `defaultTextColor` throughout. Each branch now assigns the text along with typeface and colour, so a recycled view cannot keep an old span, and the comment above the branches should say so. One point still has to be checked: identity is the suggestion text alone, so whether a state that differs only in its typed text is bound again probably depends on how the base adapter compares contents. The same question already applies to a change of `isHighlighted`.

A test should bind "Hello" with "hel" and expect exactly one colour span from 0 to 3 with `defaultTextColor`. It should expect no span for "the" with "teh", for a highlighted candidate, and for a state built with six arguments. Binding a state without typed text to a holder that previously showed a marked one should also leave no span.

@@ -8,6 +8,9 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,13 +33,18 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
-    class CandidateViewState(
+    class CandidateViewState @JvmOverloads constructor(
         val suggestion: String,
         val isClickable: Boolean,
         val isHighlighted: Boolean,
         val horizontalPadding: Int,
         val defaultTextColor: Int,
-        val hintTextColor: Int
+        val hintTextColor: Int,
+        /**
+         * What the user has typed so far, or null when unknown. If the suggestion starts with it,
+         * that part is shown in defaultTextColor while the candidate is not highlighted.
+         */
+        val typedText: String? = null
     ) : BaseRecyclerViewState(0) {
         /**
          * Identity is the suggestion text alone, so two states with the same text but different
@@ -69,17 +77,36 @@
             }
         }
 
+        /**
+         * Returns the suggestion with its already typed beginning in the default text colour, or
+         * the plain suggestion when it does not continue the typed text. Letter case is ignored.
+         */
+        private fun markTypedPart(data: CandidateViewState): CharSequence {
+            val typed = data.typedText.orEmpty()
+            if (typed.isEmpty() || !data.suggestion.startsWith(typed, ignoreCase = true)) {
+                return data.suggestion
+            }
+            return SpannableString(data.suggestion).apply {
+                setSpan(
+                    ForegroundColorSpan(data.defaultTextColor),
+                    0,
+                    typed.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun onBindData(data: CandidateViewState) {
             super.onBindData(data)
             with(viewBinding.suggestion) {
-                text = data.suggestion
-
-                // Both branches set both typeface and colour, so a recycled view never keeps the
+                // Both branches set text, typeface and colour, so a recycled view never keeps the
                 // previous candidate's styling.
                 if (data.isHighlighted) {
+                    text = data.suggestion
                     typeface = Typeface.DEFAULT_BOLD
                     setTextColor(data.defaultTextColor)
                 } else {
+                    text = markTypedPart(data)
                     typeface = Typeface.DEFAULT
                     setTextColor(data.hintTextColor)
                 }
